A fragment that is resumed but hidden, or sitting offscreen in a pager, still drives the shared toolbar, so the bar can show the wrong title or buttons. When such a fragment is brought forward, nothing puts its own setup back, and a title or text style set on a top-level fragment before it is attached is lost. The toolbar should follow the top-level fragment on display: calls made while it is off display or unattached wait for it, and its latest title, style and button setup return whenever it resumes or is shown, even over a title the activity set meanwhile.

The toolbar belongs to the activity, but several fragments can write to it. At present the only question asked before writing a title or text style is the one in getToolbarActivity(): is there an activity, is the fragment added, and is the host an AbstractToolbarActivity. Nothing there asks whether the user is actually looking at the fragment.

That matters because resumed and on display are different things in the support library. A fragment that was hidden in a transaction stays resumed, and a pager keeps neighbouring pages resumed as well. onResume() resets the controls with hideControls(false) and goes on to hide what it needs for any top-level fragment, so with two resumed top-level fragments the last one to resume decides, whichever is on display.

The opposite gap is on the way back. Showing a hidden fragment or swiping to a page that is already resumed does not run onResume() again, so nothing in this class reacts. The toolbar keeps whatever the previous fragment left there until the activity itself is paused and resumed.

Titles and text styles have a further weakness: the setters forward or forget. If getToolbarActivity() returns null the value is gone. Take a top-level fragment on which the host calls setTitle("Profile") before committing it. Today getActivity() is null, the call does nothing, and no later step brings "Profile" back. With the value held in a field, the same call stores it, and onResume() passes "Profile" to the activity.

A second example is two tabs, one hidden with the title "News" and one shown with "Map". If the hidden one finishes loading and calls setTitle("News"), the present condition is satisfied and the bar over the map reads "News". Under the new condition isHidden() is true, getToolbarActivity() gives null, and the bar still reads "Map". When the tab is shown, onHiddenChanged(false) arrives, the fragment is resumed, and "News" goes out along with that tab's button setup.

So I want two things: the visibility test in the one place every toolbar call already passes through, and a memory of the last title and style. Putting !isHidden() and getUserVisibleHint() into getToolbarActivity() means no individual caller has to remember them. I do not use the library's isVisible(), because it also requires the view to be attached to a window, which probably is not yet the case during the first onResume(), and the initial setup would then be skipped.

The setup itself moves out of onResume() into applyToolbar(), so that the same sequence serves three moments: resuming, being unhidden, and becoming the current page. The two visibility callbacks act only when isResumed() is true. A pager adapter sets the hint before the fragment is attached, and subclasses answering shouldHideAllToolbarButtons() may well expect their view to exist, so an earlier call would be risky; in that case onResume() does the work shortly afterwards anyway.

Nested fragments need care. They may set the title today, and that has to keep working. If only the parent remembered its own title, resuming would put the parent's title over one that a child had set later. If every child replayed its own, several resumed children on display side by side would compete and the last to resume would win. Instead the value is kept by the parent: getToolbarOwner() follows parents of this class upwards, and the latest call from anywhere in that chain is what gets replayed. Parent title "Orders" followed by child title "Order 12" leaves "Order 12" held, and that is what comes back.

This also means that a child whose owner is hidden waits along with it, which is what I want. The isAdded() check in getToolbarOwner() is there for a child that is no longer added but still has a parent: today its call is ignored, and without the check it would reach the toolbar through the parent. Such a child holds the value itself, and because it is not its own owner once it is added again, the value is not replayed. Nested calls made too early are therefore dropped as they are now, and I accept that limit rather than add a handover between fragments. A plain Fragment between two of these ends the chain, so the inner one then looks after its own title.

BaseFragment calls super.onResume() and then setToolbarTextStyle(R.style.ToolbarTitle). For a fragment on display that still reaches the activity straight away, after any replay, so the final style is the same as now. For a hidden one the style waits until it is shown. That caller is a good argument for the visibility test, since it would otherwise push its style on every resume, displayed or not.

A few effects are worth stating plainly. If the activity changes its own title after the fragment set one, the fragment's title comes back at the next resume; that follows from the toolbar belonging to the fragment on display. A fragment that never set a title or style leaves both alone, because null fields forward nothing. The title is held either as a resource or as text, and each setter clears the other form, so a resource title followed by setTitle("Map") replays only "Map". A null text is outside the @NonNull contract and is no longer passed on.

The held values live in plain fields, so they do not survive the fragment being recreated by the system. I leave saved state alone: a fragment that sets its title in its own lifecycle methods does so again, and writing to saved state would be a separate decision. The class comment also has to change, since it says unattached calls are skipped and speaks of a subtitle for which I see no reason to keep the claim, and the comment on shouldHideAllToolbarButtons() has to mention being on display, not just resumed.

Tests should use a host activity that records its toolbar calls. They should pin down that a resumed hidden fragment sends neither title nor hideControls, that showing it sends both, and that the same holds when the visible hint turns from false to true. They should also cover a title set before attachment arriving on resume, a child's later title surviving a pause and resume of its parent, a removed child staying silent, and a fragment without a title leaving the activity's title untouched.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * Fragment that forwards title, subtitle and toolbar-button calls to the hosting
- * AbstractToolbarActivity; each call is skipped when the host is not one or the fragment is not
- * attached.
+ * Fragment that keeps the toolbar of the hosting AbstractToolbarActivity in step with the fragment
+ * on display. The last title and text style are held, forwarded at once while the fragment is
+ * attached and on display, and applied again with the toolbar buttons when it resumes or is shown.
+ * Nothing is forwarded when the host is not an AbstractToolbarActivity.
  */
 @Instrumented
 public class AbstractToolbarFragment extends Fragment implements TraceFieldInterface
@@ -28,6 +29,17 @@
      */
     public Trace _nr_trace;
 
+    /**
+     * Last title asked for, as a resource or as text; at most one of the two is set.
+     */
+    private Integer titleRes;
+    private String title;
+
+    /**
+     * Last toolbar text style asked for, null when there was none.
+     */
+    private Integer textStyleRes;
+
     @Override
     public void _nr_setTrace(Trace trace)
     {
@@ -42,9 +54,20 @@
         {
             setHasOptionsMenu(true);
         }
+        applyToolbar();
+    }
+
+    private void applyToolbar()
+    {
+        if (getToolbarActivity() == null || getToolbarOwner() != this)
+        {
+            return;
+        }
+        applyTitle();
+        applyTextStyle();
         // Only top-level fragments configure toolbar controls, so nested child fragments leave
         // their parent's setup untouched.
-        if (getToolbarActivity() != null && getParentFragment() == null)
+        if (getParentFragment() == null)
         {
             //make sure we enable everything before hiding whatever we need
             getToolbarActivity().hideControls(false);
@@ -64,35 +87,71 @@
     @Nullable
     private AbstractToolbarActivity getToolbarActivity()
     {
-        return getActivity() != null && isAdded() && getActivity() instanceof AbstractToolbarActivity ? (AbstractToolbarActivity) getActivity() : null;
+        // A fragment can be resumed while hidden or as an offscreen page of a pager; the toolbar
+        // is not its to change then.
+        boolean onDisplay = isAdded() && !isHidden() && getUserVisibleHint();
+        return onDisplay && getActivity() instanceof AbstractToolbarActivity ? (AbstractToolbarActivity) getActivity() : null;
+    }
+
+    /**
+     * Fragment that holds title and text style: the outermost one reached by following parents
+     * that are AbstractToolbarFragments, or this one.
+     */
+    private AbstractToolbarFragment getToolbarOwner()
+    {
+        // A nested fragment that is not added must not reach the toolbar through its parent.
+        if (isAdded() && getParentFragment() instanceof AbstractToolbarFragment)
+        {
+            return ((AbstractToolbarFragment) getParentFragment()).getToolbarOwner();
+        }
+        return this;
     }
 
     public void setTitle(@StringRes int titleRes)
     {
-        if (getToolbarActivity() != null)
+        AbstractToolbarFragment owner = getToolbarOwner();
+        owner.titleRes = titleRes;
+        owner.title = null;
+        owner.applyTitle();
+    }
+
+    public void setTitle(@NonNull String title)
+    {
+        AbstractToolbarFragment owner = getToolbarOwner();
+        owner.titleRes = null;
+        owner.title = title;
+        owner.applyTitle();
+    }
+
+    public void setToolbarTextStyle(@StyleRes int textStyleRes)
+    {
+        AbstractToolbarFragment owner = getToolbarOwner();
+        owner.textStyleRes = textStyleRes;
+        owner.applyTextStyle();
+    }
+
+    private void applyTitle()
+    {
+        if (getToolbarActivity() != null && titleRes != null)
         {
             getToolbarActivity().setTitle(titleRes);
         }
-    }
-
-    public void setTitle(@NonNull String title)
-    {
-        if (getToolbarActivity() != null)
+        else if (getToolbarActivity() != null && title != null)
         {
             getToolbarActivity().setTitle(title);
         }
     }
 
-    public void setToolbarTextStyle(@StyleRes int textStyleRes)
-    {
-        if (getToolbarActivity() != null)
+    private void applyTextStyle()
+    {
+        if (getToolbarActivity() != null && textStyleRes != null)
         {
             getToolbarActivity().setToolbarTextStyle(textStyleRes);
         }
     }
 
     /**
-     * Override to hide every toolbar control while this fragment is resumed.
+     * Override to hide every toolbar control while this fragment is resumed and on display.
      */
     public boolean shouldHideAllToolbarButtons()
     {
@@ -105,6 +164,26 @@
     public boolean shouldHideOptionsMenu()
     {
         return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+        {
+            applyToolbar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+        {
+            applyToolbar();
+        }
     }
 
     @Override
